Today the builder can only be written to. Code that receives a builder, such as a setup callback or code that copied one from an existing config, cannot ask what a single setting is without going through the raw map of Objects and casting. It also cannot drop one setting without clearing everything and setting the rest again. I want each setting to be readable back with its proper type and removable on its own. A format read back should be a copy that the caller can change freely. Reading a value of an unexpected type should fail with a message that names the field.

The builder keeps everything in one HashMap keyed by GraphPropertyConfig.Field. Each setter puts one entry and returns the builder. putAll merges a map or the explicitly set values of an existing config. clear empties the map. Apart from toString and the JSON from toInputStream, the only way to look at what has been collected is getValues, which returns an unmodifiable view of that map typed as Map<Field, Object>. That makes the class write-only in practice. A caller that wants the dimension has to write something like (Integer) builder.getValues().get(GraphPropertyConfig.Field.DIMENSION) and hope the stored value really is an Integer.

This matters most in the two places the class itself sets up for shared use. buildGraphPropertyConfig hands a fresh builder to a Consumer, and a setup routine composed of several steps may want to check what an earlier step did, for example whether a name is already set. The constructor taking a GraphPropertyConfig and putAll(GraphPropertyConfig) start a builder from an existing config. The natural next step there is to adjust one setting, and that includes removing one. Today removing is impossible short of clear() followed by re-entering everything else, because the view from getValues rejects remove.

The first half of the work is two field-level operations placed next to clear. One reports whether a field is present in the map. The other removes a single field and returns the builder, so it chains like the setters. I use containsKey rather than a null check for presence, because HashMap accepts null values and setDefault(null) or setColumn(null) are legal calls today. After such a call the field is set, just to null, and it does get serialized. The removal only touches the one key and leaves every other entry alone. The class comment states how setters and putAll write into the one map, so I extend it to say that the getters read from it and that unset takes a field out of the JSON.

The second half is a typed getter beside each setter: name, dimension, format, type, default, column, max distinct strings per pool, string pooling strategy, aggregate, field, group key and drop-after-loading. Each returns null when the field is absent. That matches what the map itself reports and lets callers tell "not set" apart from a value. For that reason the int and boolean settings come back as Integer and Boolean rather than primitives. Returning a primitive would force me to invent a default here, and the builder deliberately holds no defaults. The comment on the values field says nothing is prefilled, and defaults are the config's business.

The awkward part is that the map is not only filled by the typed setters. putAll(Map) accepts arbitrary Objects. putAll(GraphPropertyConfig) copies whatever getValuesWithoutDefaults returns, and that is probably parsed values, but I cannot promise their exact classes. A dimension could plausibly arrive as a Long or another Number rather than an Integer. So the numeric getters go through a small helper that accepts any Number and calls intValue. That covers every Number the map is likely to hold, at the price of truncating a value outside the int range. Such a value would not be a sensible dimension or pool size anyway.

For the remaining typed fields I use one private generic helper that takes the field and the expected class. It returns null for a missing or null value, casts when the value is an instance of that class, and otherwise throws IllegalStateException. The message names the field, the actual class and the expected class. I prefer this to a bare cast because a ClassCastException from inside a getter would not say which setting was wrong. I prefer it to returning null on a mismatch because that would make a set-but-odd value look unset. The default, column and field settings are typed Object in their setters, so their getters simply return what is stored with no check.

Format needs the most care. setFormat stores the varargs array itself, and its comment says so. Anyone holding that array, or the one returned from getValues, shares it with the builder. The getter therefore hands back a clone when the stored value is a String[], so that writing into the result cannot change what build serializes. When the value came in through putAll it may well be a collection rather than an array. In that case I turn each element into a string with String.valueOf and return a new array. Anything else falls through to the same generic helper with String[].class, which raises the named IllegalStateException. That needs java.util.Collection, which is the only new import.

I considered making setFormat copy its argument as well, so that storing is also detached from the caller. That would change what getValues returns today, an identical array becoming a different one. Read-side copying gives the independence that the getter promises without touching existing behaviour, so I leave setFormat and its comment as they are.

I also considered a single public generic get(Field, Class) instead of twelve getters. It would be shorter, but it pushes the choice of class onto every caller, and the number handling would have to be repeated in each of them. The setters already spell out each field with its parameter type. Getters with matching names and return types mirror that, and they read naturally in a setup callback.

Nothing existing changes. The setters, putAll, clear, build, toInputStream, getValues and toString keep their bodies, and the JSON that build parses is produced from the same map as before. The new methods only read the map, or remove a key when asked. A builder on which nobody calls them behaves exactly as today.

Take an example. After new GraphPropertyConfigBuilder().setName("weight").setDimension(3), today getValues().get(GraphPropertyConfig.Field.DIMENSION) yields an Object holding Integer 3 that the caller must cast. With the change, getDimension() returns 3, getName() returns "weight", and getGroupKey() returns null. isSet(GraphPropertyConfig.Field.GROUP_KEY) is false. Calling unset(GraphPropertyConfig.Field.NAME) leaves only the dimension in the map, so toString prints just that one entry and build parses JSON without a name.

A second example concerns format. After setFormat("a", "b"), today the array in getValues is the builder's own, and writing "z" into its first slot changes what build serializes. With the change, getFormat() returns a fresh array ["a", "b"]. Writing "z" into it leaves the stored array still holding "a", and a second getFormat() again returns ["a", "b"]. If FORMAT had instead been put as a List of "a" and "b" through putAll, getFormat() returns the same two strings as an array.

Edge cases worth a test are these. Each getter should return null on an untouched builder. isSet should be true after setDefault(null) while getDefault still returns null. getDimension should return 7 when DIMENSION was put as Long 7 through putAll. getType should throw an IllegalStateException whose message contains the field name when TYPE holds a String. getFormat should return an independent copy for arrays and a converted array for collections. unset should remove exactly one field, return the same builder, and do nothing when the field was not set. A builder copied from another should still be unaffected by unset on the original, because the copy constructor already gives it its own map.

@@ -3,13 +3,15 @@
  * them into a GraphPropertyConfig by serializing the map to JSON and parsing it back. Setters and
  * putAll write into that one map and return the builder, so calls can be chained, and a later
  * write to the same field replaces the earlier one. build can be called more than once, and each
- * call parses the current map anew.
+ * call parses the current map anew. The getters read single fields back from that map, and unset
+ * removes one field so that it no longer appears in the JSON.
  */
 package oracle.pgx.config;
 
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +67,17 @@
 
     public GraphPropertyConfigBuilder clear() {
         values.clear();
+        return this;
+    }
+
+    public boolean isSet(GraphPropertyConfig.Field field) {
+        // A field set to null still counts as set, since the map keeps null values.
+        return values.containsKey(field);
+    }
+
+    public GraphPropertyConfigBuilder unset(GraphPropertyConfig.Field field) {
+        // Removes only this field; the other values stay as they are.
+        values.remove(field);
         return this;
     }
 
@@ -101,14 +114,40 @@
         return "GraphPropertyConfigBuilder" + values;
     }
 
+    private <T> T getAs(GraphPropertyConfig.Field field, Class<T> type) {
+        Object value = values.get(field);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("value of " + field + " is a " + value.getClass().getName()
+                + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private Integer getInteger(GraphPropertyConfig.Field field) {
+        // Values put through putAll may be any Number, not only Integer.
+        Number value = getAs(field, Number.class);
+        return value == null ? null : value.intValue();
+    }
+
     public GraphPropertyConfigBuilder setName(String name) {
         values.put(GraphPropertyConfig.Field.NAME, name);
         return this;
     }
 
+    public String getName() {
+        return getAs(GraphPropertyConfig.Field.NAME, String.class);
+    }
+
     public GraphPropertyConfigBuilder setDimension(int dimension) {
         values.put(GraphPropertyConfig.Field.DIMENSION, dimension);
         return this;
+    }
+
+    public Integer getDimension() {
+        return getInteger(GraphPropertyConfig.Field.DIMENSION);
     }
 
     public GraphPropertyConfigBuilder setFormat(String... format) {
@@ -117,49 +156,97 @@
         return this;
     }
 
+    public String[] getFormat() {
+        Object value = values.get(GraphPropertyConfig.Field.FORMAT);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().map(String::valueOf).toArray(String[]::new);
+        }
+        // Hands out a copy, so changing the returned array does not change the builder.
+        return getAs(GraphPropertyConfig.Field.FORMAT, String[].class).clone();
+    }
+
     public GraphPropertyConfigBuilder setType(PropertyType type) {
         values.put(GraphPropertyConfig.Field.TYPE, type);
         return this;
     }
 
+    public PropertyType getType() {
+        return getAs(GraphPropertyConfig.Field.TYPE, PropertyType.class);
+    }
+
     public GraphPropertyConfigBuilder setDefault(Object defaultVal) {
         values.put(GraphPropertyConfig.Field.DEFAULT, defaultVal);
         return this;
     }
 
+    public Object getDefault() {
+        return values.get(GraphPropertyConfig.Field.DEFAULT);
+    }
+
     public GraphPropertyConfigBuilder setColumn(Object column) {
         values.put(GraphPropertyConfig.Field.COLUMN, column);
         return this;
     }
 
+    public Object getColumn() {
+        return values.get(GraphPropertyConfig.Field.COLUMN);
+    }
+
     public GraphPropertyConfigBuilder setMaxDistinctStringsPerPool(int maxDistinctStringsPerPool) {
         values.put(GraphPropertyConfig.Field.MAX_DISTINCT_STRINGS_PER_POOL, maxDistinctStringsPerPool);
         return this;
     }
 
+    public Integer getMaxDistinctStringsPerPool() {
+        return getInteger(GraphPropertyConfig.Field.MAX_DISTINCT_STRINGS_PER_POOL);
+    }
+
     public GraphPropertyConfigBuilder setStringPoolingStrategy(StringPoolingStrategy stringPoolingStrategy) {
         values.put(GraphPropertyConfig.Field.STRING_POOLING_STRATEGY, stringPoolingStrategy);
         return this;
     }
 
+    public StringPoolingStrategy getStringPoolingStrategy() {
+        return getAs(GraphPropertyConfig.Field.STRING_POOLING_STRATEGY, StringPoolingStrategy.class);
+    }
+
     public GraphPropertyConfigBuilder setAggregate(Aggregate aggregate) {
         values.put(GraphPropertyConfig.Field.AGGREGATE, aggregate);
         return this;
     }
 
+    public Aggregate getAggregate() {
+        return getAs(GraphPropertyConfig.Field.AGGREGATE, Aggregate.class);
+    }
+
     public GraphPropertyConfigBuilder setField(Object field) {
         values.put(GraphPropertyConfig.Field.FIELD, field);
         return this;
     }
 
+    public Object getField() {
+        return values.get(GraphPropertyConfig.Field.FIELD);
+    }
+
     public GraphPropertyConfigBuilder setGroupKey(String groupKey) {
         values.put(GraphPropertyConfig.Field.GROUP_KEY, groupKey);
         return this;
     }
 
+    public String getGroupKey() {
+        return getAs(GraphPropertyConfig.Field.GROUP_KEY, String.class);
+    }
+
     public GraphPropertyConfigBuilder setDropAfterLoading(boolean dropAfterLoading) {
         values.put(GraphPropertyConfig.Field.DROP_AFTER_LOADING, dropAfterLoading);
         return this;
     }
 
+    public Boolean getDropAfterLoading() {
+        return getAs(GraphPropertyConfig.Field.DROP_AFTER_LOADING, Boolean.class);
+    }
+
 }
